The change-country test only ever fires the alarm as its third firing, so the only interval it checks is the longer one. Nothing pins down that an earlier firing keeps the next alarm at the first, shorter interval. That is the first behaviour a device sees after moving to a new country. The test also isn't reusable: device registration, the out-of-country fix and the alarm-to-job steps are written inline. A second scenario would have to copy about forty lines. I want a case for an early firing: its next alarm is set no later than the first interval, and its job still uploads the new country.

Today the test method runs the whole chain in one body. It sets a new push token so Backend registers the device, and it stores "DE" as the country. It grants the fine-location permission, makes the shadow geocoder answer "FR" and starts LocationService. It feeds a fix and waits until Backend lists exactly "FR". After that it runs the recorded ChangeCountryAlarmService intent by hand and takes the alarm that service set. It calls `ChangeCountryAlarmBroadcastReceiver.setRepeatedTimes(2, app)`, sends the pending intent and waits for job 1001.

The only interval assertion is `triggerAtTime > System.currentTimeMillis() + ChangeCountryAlarmService.DEFAULT_FIRST_INTERVAL * 1000`. The comment before it says the third firing sets the next alarm at the longer interval. That comment implies earlier firings do something else, probably keeping the first interval. No check covers that branch.

The earlier firing is the one that matters most in practice. It is what happens right after a device crosses a border, and it decides how soon the app tries again to report the country. If the receiver's count handling were off by one, or started at the long interval straight away, this test would still pass. The count set to 2 lands exactly on the branch it checks, and the sent flag is set either way. So the gap is real: half of the receiver's interval decision is untested.

Adding that case means running the same registration, fix, alarm service and alarm firing again with a different repeat count. Copying those forty or so lines into a second method would double the places to fix when the flow changes. I would rather pull the three stages out into private static helpers, next to the existing `changeCountryAlarm`, `jobScheduler` and `runJob`. The file already follows that pattern for the job run.

The first helper registers the device. It reads the device id from the Config, calls `onNewToken("token-C")` on a set-up FCMTokenService and waits until `Backend.pushDevices` has the id. It returns the live map, which the existing waits read later. The comment about waiting for the entry and reading it live moves along with the code.

The second helper takes the stored and the fixed country. It stores the first, grants the permission, sets `CountryGeocoder.countryCode` to the second, starts LocationService and simulates the same fix. It then waits for the singleton list of the fixed country. It also keeps the two checks that follow today: the stored ISO now equals the fixed one, and the sent flag is still false. I keep those checks inside the helper so the new case gets them too rather than loosening anything. The coordinates stay as they are, because the shadow geocoder decides the country regardless of position, and I note that in a comment. The old comment about exactly one reported country, "FR", becomes general, since the helper is no longer tied to France.

The third helper runs the alarm service from the recorded intent and asserts that the intent and the first scheduled alarm exist. It sets the repeat count it is given, sends the pending intent, waits for job 1001 and returns the ShadowAlarmManager so callers can look up the next alarm. The helper's own lambda captures the `app` parameter, which is effectively final.

I considered adding a parameter that picks the firing inside the existing method, turning it into a loop over counts. That would mix the retry-on-failure part, which only needs to run once, with the interval check, and make a failure harder to read. A separate test method with a descriptive name keeps each scenario readable. It also gets a fresh app from `startApp()`, and the existing `tearDown` stops it afterwards, so the two cases do not share alarm or job state.

The new case stores "DE" and fixes in "IT", so a leftover "FR" from anywhere could not satisfy its waits. It fires the alarm with the count set to 0, which by the same arithmetic as today's comment is the first firing. It checks that job 1001 carries "IT" under `country_iso`. It then looks up the app's own alarm through `changeCountryAlarm` and asserts three things: that alarm is not null, lies in the future, and is no later than `System.currentTimeMillis() + DEFAULT_FIRST_INTERVAL * 1000`. Finally it runs the job with the scheduled extras and waits for Backend's `country` to become "IT" and for the sent flag. That shows the early firing's job uploads just like the third one's.

With the values the existing comment uses, DEFAULT_FIRST_INTERVAL of 60, take a count of 2 under today's lines. The third firing must put the next alarm later than now plus 60000 ms, and that stays exactly as asserted. Under the new case with a count of 0, the next alarm must lie after now and at or before now plus 60000 ms. Take a receiver that wrongly sets the long interval on the first firing, say a few minutes. It passes today but fails the new upper bound. A receiver that sets no next alarm at all fails the not-null check.

The upper bound compares against the test's current time taken after the alarm was set. If the app computes the trigger as its current time at setting plus the interval, the later "now" only makes the bound looser, so the check cannot flake in that direction. The existing lower-bound assertion already relies on app time and test time agreeing, so I am not adding a new assumption there. One thing still to check: does the original alarm from the service get replaced when the receiver sets the next one with the same pending intent? If it lingers, `changeCountryAlarm` could return it. Its trigger would probably also lie within the first interval, so the new assertions would not break either way. The existing test already relies on this lookup after the same sequence.

The main test shrinks to three helper calls followed by its unchanged assertions. These are the lower-bound interval check, the job extras, the upload and sent flag, and the cancel-then-retry part with the unknown device. The `deviceId` local disappears from the method because only the registration wait and the lookup after it used it. The `device` and `alarms` locals are assigned once from the helpers, so the later lambdas that read them still compile. The comment about the third firing moves next to the call that passes 2.

The header comment describes the flow and mentions that the receiver sets the next alarm. I extend it by one sentence saying that an earlier firing keeps the next alarm within the first interval, so the summary covers both cases the file now checks. No imports change: everything the helpers use is already imported. That covers Map, Collections, Intent, ShadowAlarmManager, AlarmManager and Context. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the change-country flow end to end against Backend. A GPS fix that geocodes to another
  * country updates the stored country and reports the country list. The country change starts
  * ChangeCountryAlarmService, whose alarm reaches ChangeCountryAlarmBroadcastReceiver. The receiver
- * schedules job 1001 carrying the new ISO code and sets the next alarm. Running
+ * schedules job 1001 carrying the new ISO code and sets the next alarm; before the third firing
+ * that alarm stays within the first interval, from the third on it uses the longer one. Running
  * ChangeCountryJobService uploads the country and sets the sent flag. A failed upload sets the
  * retry alarm again. Steps that Robolectric does not run by itself (started services, the alarm's
  * pending intent, the job) are started by hand in that order.
@@ -61,44 +62,14 @@
     public void fixInAnotherCountryUpdatesSettingsAndReportsTheCountryRetryingOnFailure() throws Exception {
         FlavorApplication app = PushAppTestSupport.startApp();
         Config config = DefaultConfig.getInstance(app);
-        final String deviceId = config.getDeviceId();
-        // A new push token registers the device with Backend. The later uploads need that entry,
-        // and it is waited for and then read live.
-        Robolectric.setupService(FCMTokenService.class).onNewToken("token-C");
-        waitFor(() -> Backend.pushDevices.containsKey(deviceId));
-        final Map<String, Object> device = Backend.pushDevices.get(deviceId);
+        final Map<String, Object> device = registerDevice(config);
 
         // a fix in France, while the stored country is another one
-        config.setCountryNamesIso("DE");
-        // The fix is only used after the fine-location permission is granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PushAppTestSupport.CountryGeocoder.countryCode = "FR";
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        PushAppTestSupport.simulateFix(app, 48.85, 2.35, System.currentTimeMillis());
-
-        // The whole list is compared, so exactly one reported country, "FR", is expected.
-        waitFor(() -> Collections.singletonList("FR").equals(device.get("countries")));
-        assertEquals("FR", config.getCountryNamesIso());
-        // The flag is still false because the upload is only done later by the job.
-        assertFalse(config.getIsNewIsoSentToServer());
-
-        // the alarm service, its alarm, the receiver and the job it schedules
-        Intent started = PushAppTestSupport.nextStartedService(app, ChangeCountryAlarmService.class);
-        // The country change must have requested ChangeCountryAlarmService. The recorded intent is
-        // then run by hand, since Robolectric does not run started services.
-        assertNotNull(started);
-        Robolectric.buildService(ChangeCountryAlarmService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The first scheduled alarm is the one the service just set.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // the third firing sets the next alarm at the longer interval
-        ChangeCountryAlarmBroadcastReceiver.setRepeatedTimes(2, app);
-        // Sending the pending intent delivers it to the receiver. With the count set to 2 just
-        // before, this is the third firing.
-        alarm.operation.send();
-        // The job is scheduled on a network thread path, so the test polls for job id 1001.
-        waitFor(() -> jobScheduler(app).getPendingJob(1001) != null);
+        changeCountryByFix(app, config, device, "DE", "FR");
+
+        // the alarm service, its alarm, the receiver and the job it schedules; with the count set
+        // to 2 this is the third firing, which sets the next alarm at the longer interval
+        final ShadowAlarmManager alarms = fireChangeCountryAlarm(app, 2);
         // DEFAULT_FIRST_INTERVAL is scaled by 1000 to compare with milliseconds. For a value of
         // 60, the next alarm must be later than now + 60000 ms.
         assertTrue(changeCountryAlarm(alarms).triggerAtTime > System.currentTimeMillis() + ChangeCountryAlarmService.DEFAULT_FIRST_INTERVAL * 1000);
@@ -124,6 +95,32 @@
         assertTrue(changeCountryAlarm(alarms).triggerAtTime > System.currentTimeMillis());
     }
 
+    @Test
+    public void earlyAlarmFiringKeepsTheFirstIntervalAndStillUploadsTheCountry() throws Exception {
+        FlavorApplication app = PushAppTestSupport.startApp();
+        Config config = DefaultConfig.getInstance(app);
+        final Map<String, Object> device = registerDevice(config);
+
+        // a fix in Italy, while the stored country is another one
+        changeCountryByFix(app, config, device, "DE", "IT");
+
+        // With the count at 0 the alarm's firing is the first one.
+        ShadowAlarmManager alarms = fireChangeCountryAlarm(app, 0);
+        PersistableBundle extras = jobScheduler(app).getPendingJob(1001).getExtras();
+        assertEquals("IT", extras.getString("country_iso"));
+        // An early firing sets the next alarm, but not yet at the longer interval: it lies in the
+        // future and no later than now + DEFAULT_FIRST_INTERVAL * 1000 ms.
+        ShadowAlarmManager.ScheduledAlarm next = changeCountryAlarm(alarms);
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + ChangeCountryAlarmService.DEFAULT_FIRST_INTERVAL * 1000);
+
+        // The job of an early firing uploads the country just like the one of the third firing.
+        runJob(extras);
+        waitFor(() -> "IT".equals(device.get("country")));
+        waitFor(config::getIsNewIsoSentToServer);
+    }
+
     /** The app's own change-country alarm, or null (WorkManager keeps an alarm of its own). */
     private static ShadowAlarmManager.ScheduledAlarm changeCountryAlarm(ShadowAlarmManager alarms) {
         // Alarms are told apart by the component of the saved intent inside each alarm's
@@ -138,6 +135,58 @@
 
     private static JobScheduler jobScheduler(Context context) {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Registers the device with Backend through a new push token and returns its entry. */
+    private static Map<String, Object> registerDevice(Config config) throws Exception {
+        final String deviceId = config.getDeviceId();
+        // A new push token registers the device with Backend. The later uploads need that entry,
+        // and it is waited for and then read live.
+        Robolectric.setupService(FCMTokenService.class).onNewToken("token-C");
+        waitFor(() -> Backend.pushDevices.containsKey(deviceId));
+        return Backend.pushDevices.get(deviceId);
+    }
+
+    /**
+     * Stores the country {@code stored}, then feeds a fix that geocodes to {@code fixed} and waits
+     * until Backend reports exactly that country.
+     */
+    private static void changeCountryByFix(FlavorApplication app, Config config, final Map<String, Object> device, String stored, final String fixed) throws Exception {
+        config.setCountryNamesIso(stored);
+        // The fix is only used after the fine-location permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The coordinates do not matter, the shadow geocoder decides the country.
+        PushAppTestSupport.CountryGeocoder.countryCode = fixed;
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        PushAppTestSupport.simulateFix(app, 48.85, 2.35, System.currentTimeMillis());
+
+        // The whole list is compared, so exactly one reported country, the fixed one, is expected.
+        waitFor(() -> Collections.singletonList(fixed).equals(device.get("countries")));
+        assertEquals(fixed, config.getCountryNamesIso());
+        // The flag is still false because the upload is only done later by the job.
+        assertFalse(config.getIsNewIsoSentToServer());
+    }
+
+    /**
+     * Runs the alarm service the country change requested, fires its alarm as firing number
+     * {@code repeatedTimes + 1} and waits for job 1001.
+     */
+    private static ShadowAlarmManager fireChangeCountryAlarm(final FlavorApplication app, int repeatedTimes) throws Exception {
+        Intent started = PushAppTestSupport.nextStartedService(app, ChangeCountryAlarmService.class);
+        // The country change must have requested ChangeCountryAlarmService. The recorded intent is
+        // then run by hand, since Robolectric does not run started services.
+        assertNotNull(started);
+        Robolectric.buildService(ChangeCountryAlarmService.class, started).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The first scheduled alarm is the one the service just set.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        ChangeCountryAlarmBroadcastReceiver.setRepeatedTimes(repeatedTimes, app);
+        // Sending the pending intent delivers it to the receiver as the firing after the count.
+        alarm.operation.send();
+        // The job is scheduled on a network thread path, so the test polls for job id 1001.
+        waitFor(() -> jobScheduler(app).getPendingJob(1001) != null);
+        return alarms;
     }
 
     /** Runs ChangeCountryJobService as the system would, with the job's extras. */
